When a page asks for the same preload id twice before the provider has answered, only the later request ever gets a reply; the earlier one waits forever, and the later one may be answered twice. Requests also stay remembered after they are answered, or when there is no provider at all. Every request waiting on an id should get the provider's result or failure, exactly once, and then be forgotten. An answer for an id that nobody is waiting on should send nothing to the page. Reply codes and messages must stay as they are.

The class remembers a page's request under its preload id and replies when the provider comes back through onPreLoadResult or onPreLoadConfigMissing. The memory is callbackMap, a HashMap from id to one ActionParam. handlePreLoad does a plain put, so a second request with the same id pushes the first out, and the field's own comment admits that only the latest one gets the reply. A page whose two components want the same preloaded data therefore leaves one of them waiting on a callback that never fires.

The second half of the problem is that nothing is ever taken out. Both answer methods use callbackMap.get, so an answered request stays in the map for as long as the action object lives, unless a later request for the same id replaces it. A further provider answer for that id goes to the same ActionParam again. The put also runs before the check for a missing provider, so a request refused with "action params error" is left behind although no answer can follow.

Take two requests for id "home", the first with callbackId 5 and the second with callbackId 6, both arriving before any answer. Today the map ends up holding only the second, and getData has been called twice. If the provider answers each call with {"a":1}, both answers look up "home" and both reply to callback 6 with code 1 and "pre load success". Callback 5 gets nothing and callback 6 gets the data twice.

With a list of waiting requests per id, the same sequence behaves differently. The first answer takes the whole list for "home" out of the map and replies to 5 and then to 6, each with code 1 and the parsed object. The second answer finds no list and sends nothing. If the provider's string is the bare word oops instead, the JSONObject constructor throws JSONException, and both callbacks get code 0 with "pre load failed" and an empty object.

I considered handing each answer to the oldest waiting request only. That works if the provider answers every getData call separately, but an answer carries only the preload id, so nothing ties it to one particular call. A provider that merges overlapping calls for one id and answers once would leave the later requests hanging, which is today's fault in another form. Since the result belongs to the id, giving it to everyone waiting on that id is correct under either provider behaviour.

I also want to keep calling getData for every request rather than skipping the call when one is already outstanding. Skipping would make a new request depend on an earlier call that may have been dropped, and it would change what the provider sees. The cost of not skipping is at most a surplus answer, and a surplus answer is harmless once answered requests are removed. It may also reach a newer request for the same id a little early, which is fine because it is data for that same id.

Ordering matters in two spots. The request must be remembered before getData runs, because a provider may answer synchronously inside that call; the existing comment says so, and it moves along with the registration into the branch that has a provider. On the answering side, the list must leave the map before any reply goes out. If a reply leads the page to ask for the same id again straight away, that request then starts a fresh list instead of growing the one being walked.

Threads deserve some care, because the provider probably does its work away from the thread on which requests arrive. Today the map is a bare HashMap with no locking. With lists the danger is sharper: an append could land on a list that has just been removed, and that request would be lost. I guard both the append and the removal with the map itself as the lock, and I send the replies outside the lock so that page code never runs while it is held. Making the field final keeps the lock object stable.

An answer for an id with nothing remembered currently passes a null ActionParam to sendResult. Under the new behaviour that case arises normally, as the surplus answer above shows, so it has to be a quiet no-op. The removal returns null when there is no entry, and the loop is simply not entered. This also means that a provider pushing several answers after a single request reaches the page only with the first, which follows from replying to each request once.

In onPreLoadResult I parse the string first and only then reply. The try block then covers just the parsing, and both outcomes go through the same helper as the missing-config case. One parsed JSONObject is passed to every waiting request, where today each reply has an object of its own. sendResult probably only places it inside the outgoing message, but it still has to be checked that it does not write into the object it is given.

For callers nothing changes in shape. CommonWebViewActivity constructs this action with itself and the service obtained for "web_data_pre_pull_service", and the constructor and the provider callbacks keep their signatures. If that service is null, the page still gets code 0 and "action params error" at once; the only difference is that the request is no longer kept. The header comment and the field comment both describe the single-request lookup, so they need rewording.

A test should use a fake provider that holds its answers and a subclass or fake view that records replies. It should pin that two requests for one id both receive the first answer in arrival order, that a second answer produces no reply, and that requests under different ids do not mix. It should also cover malformed JSON and missing config with two requests waiting, a provider that answers inside getData, and a new request made after an earlier one has been answered.

@@ -2,7 +2,8 @@
  * Answers a page's "getPreloadInfo" request with data from an injected preload provider.
  * handlePreLoad validates the preload id, remembers the request under that id in callbackMap, and
  * asks the provider for the data. The provider answers later through onPreLoadResult or
- * onPreLoadConfigMissing, which look up the remembered request by id and reply to it.
+ * onPreLoadConfigMissing, which take out every request remembered under that id and reply to each
+ * of them once.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -14,7 +15,9 @@
 import com.baidu.netdisk.ui.webview.hybrid.action2.PreLoadParams;
 import com.baidu.netdisk.ui.webview.hybrid.parser.PreLoadParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,12 @@
     private static final String TAG = "HybridActionPreLoad";
 
     /**
-     * Maps each preload id to the request awaiting it; a second request with the same id replaces
-     * the first, so only the latest one gets the reply.
+     * Maps each preload id to the requests still awaiting it, in order of arrival. Requests are
+     * taken out when they are answered, so each gets one reply. Access is synchronized on the map,
+     * as the provider may answer on another thread.
      */
-    private HashMap<String, ActionParam> callbackMap = new HashMap<String, ActionParam>();
+    private final HashMap<String, List<ActionParam>> callbackMap =
+            new HashMap<String, List<ActionParam>>();
 
     protected IHybridPreLoadAction preLoadAction;
 
@@ -68,12 +73,8 @@
         }
 
         Logger2.d(TAG, "preLoadId:: " + paramsData.preLoadId + "callbackId:: " + actionParam.callbackId);
-        // Stored before the provider is called, so a provider that answers synchronously inside
-        // getData already finds the request.
-        callbackMap.put(paramsData.preLoadId, actionParam);
-
         Logger2.d(TAG, paramsData.toString());
-        // With no provider, the request is answered at once with code 0.
+        // With no provider, the request is answered at once with code 0 and not remembered.
         if (preLoadAction == null) {
             sendResult(
                     actionParam,
@@ -81,37 +82,58 @@
                     "action params error",
                     new JSONObject());
         } else {
+            // Remembered before the provider is called, so a provider that answers synchronously
+            // inside getData already finds the request.
+            addPending(paramsData.preLoadId, actionParam);
             preLoadAction.getData(paramsData.preLoadId, this);
+        }
+    }
+
+    private void addPending(String preLoadId, ActionParam actionParam) {
+        synchronized (callbackMap) {
+            List<ActionParam> pending = callbackMap.get(preLoadId);
+            if (pending == null) {
+                pending = new ArrayList<ActionParam>();
+                callbackMap.put(preLoadId, pending);
+            }
+            pending.add(actionParam);
+        }
+    }
+
+    /**
+     * Sends the same reply to every request awaiting the id and forgets them; does nothing when no
+     * request is waiting.
+     */
+    private void replyToPending(String preLoadId, int code, String message, JSONObject data) {
+        List<ActionParam> pending;
+        synchronized (callbackMap) {
+            pending = callbackMap.remove(preLoadId);
+        }
+        if (pending != null) {
+            for (ActionParam actionParam : pending) {
+                sendResult(actionParam, code, message, data);
+            }
         }
     }
 
     @Override
     public void onPreLoadResult(String preLoadId, String preLoadInfo) {
-        // The provider's string must be a JSON object, which becomes the reply's data with code 1;
+        // The provider's string must be a JSON object, which becomes each reply's data with code 1;
         // text that fails to parse is reported as code 0 "pre load failed".
+        Logger2.d(TAG, "params::" + preLoadInfo);
+        JSONObject data;
         try {
-            Logger2.d(TAG, "params::" + preLoadInfo);
-            sendResult(
-                    callbackMap.get(preLoadId),
-                    1,
-                    "pre load success",
-                    new JSONObject(preLoadInfo));
+            data = new JSONObject(preLoadInfo);
         } catch (JSONException e) {
-            sendResult(
-                    callbackMap.get(preLoadId),
-                    0,
-                    "pre load failed",
-                    new JSONObject());
+            replyToPending(preLoadId, 0, "pre load failed", new JSONObject());
+            return;
         }
+        replyToPending(preLoadId, 1, "pre load success", data);
     }
 
     @Override
     public void onPreLoadConfigMissing(String preLoadId) {
-        // Called when the provider has no config for the id; the remembered request gets code 0.
-        sendResult(
-                callbackMap.get(preLoadId),
-                0,
-                "no pre load config",
-                new JSONObject());
+        // Called when the provider has no config for the id; every waiting request gets code 0.
+        replyToPending(preLoadId, 0, "no pre load config", new JSONObject());
     }
 }
